Playback failures in the music player service are silent or wrongly reported. A missing or unreadable file only prints a stack trace. A file that fails while it is being prepared is reported as "completed", because the player has no error handling of its own. A pause or stop that arrives before playback has really started can throw from the service. Listeners need a clear failure event carrying the file path, and the log needs messages that say what failed and for which file. Stray commands must not bring the service down, and an unknown msg_flag should be logged rather than ignored silently.

The service drives one MediaPlayer through reset, setDataSource and prepareAsync. When preparation finishes, onPrepared starts playback and posts event code 0. When playback ends, the completion listener posts code 1. Both events carry fileUrl through EventApi. Intents are turned into calls to startPlayback, pausePlayback or stopPlayback, depending on msg_flag. Callers in the program build those Intents against MusicPlayerService, so they only learn what happened through the events.

The failure paths are the weak spot. In startPlayback every exception goes to a single catch (Exception e) that calls e.printStackTrace(). The comment above it even says so: nothing is logged through LogUtils and no event is posted. Take an Intent with file_url "/sdcard/missing.mp3" and msg_flag 0. setDataSource throws an IOException, the trace goes to stderr, and the listener waits forever for a code 0 or code 1 that never comes.

The asynchronous case is worse. startPlayback registers a completion listener and a prepared listener but no OnErrorListener. When prepareAsync later fails, for example on a corrupt or unsupported file, MediaPlayer finds no error listener, or one that returns false, and then calls the OnCompletionListener. So today a file that never played produces code 1, "completed", and the caller cannot tell a failure from a finished track. The same happens for an error in the middle of playback.

The command paths also assume the player is in a state where the call is valid. pausePlayback calls player.pause() and player.getCurrentPosition() whenever isPaused is false. A play Intent followed at once by a pause Intent reaches pause() while the player is still preparing. That is an invalid state: the call either throws IllegalStateException out of onStartCommand or pushes the player into its error state. In the second case isPaused has already been set to true before the position is read, so the flags can end up out of step with the player. stopPlayback calls stop() on a player that may be idle or still preparing. Its follow-up prepare() failure is logged as e.getMessage(), which is often null and never names the file. onDestroy calls stop() on a player that may never have been given a data source. MediaPlayer documents that case as throwing IllegalStateException, and here it would throw before release() is reached.

Most of these failures come from one missing fact: whether onPrepared has run for the current source. I add a prepared field. startPlayback clears it before reset. onPrepared sets it. The error listener and any failed stop clear it. pause, stop and onDestroy check it before touching the player. I prefer this to wrapping every call in a blind try/catch. In onDestroy especially, a stop() on a reset player would not throw. It would drive the player into its error state and fire the error listener, which would then post a failure event while the service is shutting down. Checking the flag avoids provoking that at all. I still keep narrow IllegalStateException catches around the calls as a second line of defence, because MediaPlayer can change state underneath us.

For reporting I add a third event, code 2, posted through a notifyError helper with fileUrl, in the same shape as notifyStarted and notifyCompleted. That gives listeners something to act on without changing the meaning of codes 0 and 1. It is a new event value on an in-process bus, not a stored format. Subscribers that only look for 0 and 1 probably ignore it, but this is the one change a caller will notice. The other is that code 1 no longer arrives for a file that failed.

The new OnErrorListener logs what and extra together with a readable description. It resets the player, clears prepared, isPaused and position, posts code 2, and returns true. Returning true is the important part: it tells MediaPlayer the error is handled, which stops the false completion callback. Resetting puts the player back into the idle state, so the next play Intent starts cleanly with startPlayback's own reset. The description helper maps MEDIA_ERROR_SERVER_DIED and the extra codes MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT to short phrases. Those are compile-time constants in the SDK, so using them in switch cases costs nothing at runtime.

In startPlayback I split the catch. IOException means the file could not be opened, and it gets a "Cannot open audio file" message with the path. Any RuntimeException, such as IllegalArgumentException, SecurityException or IllegalStateException, gets a "Cannot prepare playback" message. Both go through LogUtils.log with TAG, as the rest of the file already does, and both post code 2. I keep catching RuntimeException instead of narrowing further, so nothing that is swallowed today starts crashing the service. The comment above reset has to change, since it currently says the error is only printed and no event is posted. This needs an import of java.io.IOException.

onPrepared sets prepared and then calls start and, for a resume, seekTo. I wrap those in a catch for IllegalStateException. That catch clears prepared, logs, posts code 2 and returns before isPaused is cleared or code 0 is posted, so a start that failed is never announced as started.

pausePlayback now returns with a log line when the player is not prepared, so a pause during preparation is ignored rather than breaking the player. Playback then starts normally when preparation finishes. I reorder the body so that isPaused and position are only set after both pause() and getCurrentPosition() succeed. A failure then leaves the flags as they were, and a later resume Intent is not misled.

stopPlayback only calls stop() when prepared is true. A stop during preparation skips straight to stopSelf, and onDestroy releases the player, which is valid from any state. If stop() throws, prepared is cleared and the re-prepare is skipped. If prepare() itself fails, the log now names the file and the exception instead of a possibly null message, and prepared is cleared so onDestroy does not call stop() on a broken player. A successful prepare leaves the player in the prepared state, where the stop() in onDestroy is valid, so the flag correctly stays true. onDestroy puts release() in a finally block, so the native player is freed even if stop() throws, and it resets prepared along with position.

The last gap is in handleIntent. A msg_flag outside 0 to 3 falls through the switch and nothing happens. A default branch that logs the unknown value makes a caller's mistake visible without changing what happens. Resume with nothing paused and pause while already paused stay silent, as they are today, because those are guarded on purpose.

Two examples show the difference. A play Intent for a corrupt file: today, prepareAsync fails, MediaPlayer falls back to the completion listener, and code 1 is posted with that path. With the change, the error listener logs something like "Playback error for /sdcard/bad.mp3: unknown error, malformed media (what=1, extra=-1007)", posts code 2 with the same path, and never posts code 1. A play Intent immediately followed by a pause Intent: today pause() hits a preparing player. With the change, the pause is logged as ignored, and onPrepared later starts playback and posts code 0 as usual.

A test should pin down that a missing file yields exactly one code 2 and no code 0. It should check that a prepare failure yields code 2 and no code 1, and that pause and stop before onPrepared neither throw nor post anything. It should check that a normal play, pause and resume still posts code 0 twice and resumes from the saved position, and that destroying a service that never played does not throw.

@@ -19,6 +19,8 @@
 import com.dalnotra.easyuse.event.EventApi;
 import com.dalnotra.easyuse.util.LogUtils;
 
+import java.io.IOException;
+
 public class MusicPlayerService extends Service {
     private static final String TAG = "MusicPlayerService";
     private MediaPlayer player = new MediaPlayer();
@@ -26,6 +28,9 @@
     private boolean isPaused = false;
     private int position = 0;
     private boolean loop = false;
+    // True once onPrepared has run for the current data source, i.e. the player is in a state in
+    // which pause, getCurrentPosition and stop are valid calls.
+    private boolean prepared = false;
 
     public MusicPlayerService() {
     }
@@ -39,12 +44,21 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            player.start();
-
-            // A resume passes the offset saved by pausePlayback, so playback starts and then jumps
-            // there; a fresh play passes 0 and skips the seek.
-            if (startPosition > 0) {
-                player.seekTo(startPosition);
+            prepared = true;
+
+            try {
+                player.start();
+
+                // A resume passes the offset saved by pausePlayback, so playback starts and then
+                // jumps there; a fresh play passes 0 and skips the seek.
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.log(TAG, "Cannot start playback of " + fileUrl + ": " + e);
+                prepared = false;
+                notifyError();
+                return;
             }
 
             isPaused = false;
@@ -61,9 +75,19 @@
     @Override
     public void onDestroy() {
         if (player != null) {
-            player.stop();
-            player.release();
-        }
+            try {
+                // Only a prepared player may be stopped; stopping an idle or preparing player
+                // would throw or drive it into its error state.
+                if (prepared) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                LogUtils.log(TAG, "Cannot stop player on destroy: " + e);
+            } finally {
+                player.release();
+            }
+        }
+        prepared = false;
         position = 0;
     }
 
@@ -120,6 +144,9 @@
                     startPlayback(position);
                 }
                 break;
+            default:
+                LogUtils.log(TAG, "Ignoring unknown msg_flag " + flag);
+                break;
         }
     }
 
@@ -129,9 +156,12 @@
             return;
         }
 
+        prepared = false;
+
         try {
             // reset returns the player to the idle state, where setDataSource is accepted; if any
-            // step throws, the error is only printed and no started event is posted.
+            // step throws, the failure is logged with the file path and an error event is posted
+            // instead of a started event.
             player.reset();
 
             player.setLooping(loop);
@@ -139,14 +169,22 @@
             player.setDataSource(fileUrl);
 
             player.setOnCompletionListener(completionListener);
+
+            // Failures during the asynchronous prepare or during playback arrive here; without it
+            // MediaPlayer would call the completion listener and report the file as completed.
+            player.setOnErrorListener(errorListener);
 
             player.setOnPreparedListener(new PreparedListener(startPosition));
 
             // Asynchronous prepare; onPrepared runs the PreparedListener that starts playback.
             player.prepareAsync();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtils.log(TAG, "Cannot open audio file " + fileUrl + ": " + e);
+            notifyError();
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "Cannot prepare playback of " + fileUrl + ": " + e);
+            notifyError();
         }
     }
 
@@ -157,28 +195,93 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.log(TAG, "Playback error for " + fileUrl + ": " + describeError(what, extra)
+                    + " (what=" + what + ", extra=" + extra + ")");
+
+            prepared = false;
+            isPaused = false;
+            position = 0;
+
+            // The player is in its error state; reset makes it usable for the next play Intent.
+            mp.reset();
+
+            notifyError();
+
+            // Returning true marks the error as handled, so the completion listener is not called
+            // and no completed event is posted for a file that did not play.
+            return true;
+        }
+    };
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return reason + ", I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return reason + ", malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return reason + ", unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return reason + ", timed out";
+            default:
+                return reason;
+        }
+    }
+
     private void pausePlayback() {
         if (player != null) {
-            player.pause();
-            isPaused = true;
-            position = player.getCurrentPosition();
+            if (!prepared) {
+                LogUtils.log(TAG, "Ignoring pause, player is not prepared: " + fileUrl);
+                return;
+            }
+
+            try {
+                player.pause();
+                int current = player.getCurrentPosition();
+                isPaused = true;
+                position = current;
+            } catch (IllegalStateException e) {
+                LogUtils.log(TAG, "Cannot pause playback of " + fileUrl + ": " + e);
+            }
         }
     }
 
     private void stopPlayback() {
-        if (player != null) {
-            if (loop) {
-                player.setLooping(false);
-                player.pause();
-            }
-            player.stop();
-
+        // A player that is not prepared yet has nothing to stop; onDestroy releases it.
+        if (player != null && prepared) {
             try {
-                // After stop, the player has to be prepared again before it can start; this
-                // prepare call blocks until it finishes.
-                player.prepare();
-            } catch (Exception e) {
-                LogUtils.log(TAG, e.getMessage());
+                if (loop) {
+                    player.setLooping(false);
+                    player.pause();
+                }
+                player.stop();
+            } catch (IllegalStateException e) {
+                LogUtils.log(TAG, "Cannot stop playback of " + fileUrl + ": " + e);
+                prepared = false;
+            }
+
+            if (prepared) {
+                try {
+                    // After stop, the player has to be prepared again before it can start; this
+                    // prepare call blocks until it finishes.
+                    player.prepare();
+                } catch (Exception e) {
+                    LogUtils.log(TAG, "Cannot prepare " + fileUrl + " again after stop: " + e);
+                    prepared = false;
+                }
             }
         }
 
@@ -195,4 +298,8 @@
     private void notifyCompleted() {
         EventApi.post(new EventApi.EventMessage(1, fileUrl));
     }
+
+    private void notifyError() {
+        EventApi.post(new EventApi.EventMessage(2, fileUrl));
+    }
 }
